The retrack screen does not track whether a retrack is still running. After the user leaves and comes back mid-request, the progress is gone and the retrack button works again. A second click starts a second request alongside the first. Both answer with their own dialogs, and only the newer one can be cancelled when the screen closes.

Only one retrack should run at a time. The screen should show that a request is in progress until it answers, also after returning to it. The user should also be able to abandon a running request without losing the entered id.

The fragment sends a retrack in two steps. The retrack click trims the customer id input, and submitRetrack then shows a progress dialog, builds a new RetrackRequest and calls retrack on it. The request answers through onRetrackSuccess or onError. Both hide the progress and show a message dialog, and success also calls clearInput. onStop hides the progress whenever the host is present and not finishing, and onDestroy cancels whatever retrackRequest holds.

Nothing records that a request is running. The progress dialog is the only sign of it, and onStop takes that away while the request carries on. If the user presses home during a retrack and comes back, onResume does nothing, so the screen looks idle. The input and the retrack button are enabled, and a click goes straight into submitRetrack again. The comment there already says that a second click replaces the held request with a new one. After that the first request can no longer be reached. onDestroy cancels only the second, and the first still reports back into this fragment.

Here is a concrete case. The user types "  12345 " and taps retrack. customerId becomes "12345", the progress appears and request A starts. The user switches apps, so onStop hides the progress. They return and tap retrack again, which starts request B. When both succeed, the user gets two success dialogs for one customer, and the server has received two retracks. If the screen closes between the two answers, only B is cancelled.

I want one explicit piece of state, a boolean retrackPending. It becomes true in submitRetrack and false when the request answers, is cancelled, or the fragment is destroyed. Everything else reads from it. Only submitRetrack and the two callbacks mark the start and end of a request, so a single flag is the smallest thing that is accurate. It is public like the other fields of the fragment, because that is the style here.

One alternative the code hints at is to cancel the held request before creating the new one in submitRetrack. That would keep retrackRequest pointing at the only live request. It would still let a user send a retrack every time they return, silently dropping the previous answer, and the screen would still look idle while something is in flight. Another is simply not to hide the progress in onStop. That hide is probably there so the dialog does not outlive the window, so I leave it alone and restore the progress in onResume instead.

The order inside submitRetrack matters. The flag must be set before retrack is called, because RetrackRequest may answer synchronously, for example through onError when there is no network. If the flag were set afterwards, that early answer would clear it first and the fragment would then stay locked. So the sequence is: return at once if a request is already pending, set the flag, lock the input, show the progress, and only then create and start the request.

Locking the screen has its own method, updateInputState. It disables customerIdInput and retrackButton while a request is pending and enables them otherwise. It checks both views for null. The callbacks may arrive while the fragment is alive but its view is gone, for instance while it sits on the back stack, and then the bound fields may be stale or unset. onCreateView calls updateInputState right after bindViews, so a freshly inflated view matches a request that is still running. onResume calls it too.

The cancel button stays enabled on purpose. Today it only clears the input. While a request is pending, it now abandons the request instead. cancelRetrack calls cancelRequests on the held request, hides the progress under the same host check the file uses everywhere, and ends the pending state. It keeps the entered customer id, so the user can resend without retyping. When nothing is pending, cancel behaves exactly as before. The class header comment describes the cancel button and the lifecycle, so it has to be reworded to stay true.

onResume shows the progress again through a small helper, showRetrackProgress. It wraps the existing ProgressHelper.showProgress call with the pg_retrack string inside the usual context and host check. submitRetrack uses the same helper. Its comment claims there is no context check because the method is only reached from a click, and that claim becomes false, so the comment is replaced with one about the single running request. In practice the context is set in onAttach long before any click, so the extra check changes nothing for a normal send. I add a short line in onStop saying the request keeps running and onResume shows the progress again, since the two methods now work as a pair.

Both callbacks call finishRetrack first, which clears the flag and re-enables the views. The existing behaviour follows unchanged: the progress is hidden, and the dialog is shown only when the host is present and not finishing. Success still clears the input even when no message is shown, and onError still leaves the input in place so the user can correct it. Because finishRetrack only sets a boolean and refreshes the views, calling it twice does no harm. That matters if cancelRequests turns out to report an error back through onError after cancelRetrack has already finished the state. I still have to check how RetrackRequest behaves there. If it does report, the user sees the existing error dialog, which is today's behaviour for a failed request anyway.

The retrack click also checks the flag before it touches customerId. With the button disabled this path should not fire. Another view routed to onClick could still arrive, though, and breaking out early keeps customerId equal to the value that the pending request was built from. onDestroy resets the flag after cancelling the request, so nothing reads a stale pending state if the instance were reused.

Back to the example under the new lines. "  12345 " sends request A, and the retrack button and input become disabled. The user leaves: onStop hides the progress. They return: onResume sees retrackPending true, shows the pg_retrack progress again and keeps the button disabled. A second tap on retrack does nothing. When A succeeds, the flag clears, the progress hides, one success dialog appears and the input empties. If instead the user taps cancel while A runs, A is cancelled, the progress goes away, "12345" stays in the field and the button is enabled again.

An empty or all-space input still shows the customer-id error without touching the flag, because the check happens before submitRetrack. Nothing changes for callers. The fragment is still created with its no-argument constructor, no public names are renamed, and the callbacks keep their signatures. The fragment still opens for its menu action as before.

A test should pin down several points. A synchronous onError inside retrack leaves retrackPending false and the button enabled. A second submitRetrack while pending creates no new RetrackRequest, so the held instance is unchanged. onResume with a pending request shows the progress, and without one it does not. Cancel while pending keeps the input text and re-enables the button, while cancel when idle still empties it. onRetrackSuccess clears both the flag and the input even when the activity is finishing.

@@ -2,8 +2,11 @@
  * Lets the user enter a customer id and send a retrack request for it, with a progress dialog
  * shown until RetrackRequest reports back. The retrack button reads the trimmed input and calls
  * submitRetrack, and the request answers through onRetrackSuccess or onError. Both callbacks hide
- * the progress and show a message, and success also clears the input. The cancel button clears the
- * input; onStop and onDestroy close the progress, and onDestroy also cancels the request held.
+ * the progress and show a message, and success also clears the input. Only one retrack runs at a
+ * time: while it is pending the input and the retrack button are disabled, and the cancel button
+ * abandons the request and keeps the entered id; otherwise the cancel button clears the input.
+ * onStop and onDestroy close the progress, onResume shows it again for a request still pending,
+ * and onDestroy also cancels the request held.
  */
 package app.collection.ui;
 
@@ -45,6 +48,7 @@
         if (retrackRequest != null) {
             retrackRequest.cancelRequests();
         }
+        retrackPending = false;
     }
 
     //UI Variables
@@ -59,6 +63,11 @@
      * clearInput.
      */
     public String customerId = null;
+    /**
+     * True from submitRetrack until RetrackRequest answers through onRetrackSuccess or onError, or
+     * until the request is cancelled. While it is true a further retrack click sends nothing.
+     */
+    public boolean retrackPending = false;
 
     //other variables
     public Context context;
@@ -74,6 +83,8 @@
         // onClick.
         rootView = inflater.inflate(R.layout.fragment_retrack, container, false);
         bindViews(rootView);
+        // A view created again while a request is still running starts out locked.
+        updateInputState();
         cancelButton.setOnClickListener(this);
         retrackButton.setOnClickListener(this);
         return rootView;
@@ -93,11 +104,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onStop hides the progress while a request may still be running, so it is shown again
+        // when the user comes back and the request has not answered yet.
+        if (retrackPending) {
+            showRetrackProgress();
+        }
+        updateInputState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The request keeps running; onResume shows the progress again while it is pending.
         if (context != null) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 ProgressHelper.hideProgress();
@@ -111,6 +129,7 @@
 
     @Override
     public void onRetrackSuccess(JSONObject result) {
+        finishRetrack();
         // The input is cleared even when the host is finishing and no message is shown.
         if (context != null) {
             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -123,6 +142,7 @@
 
     @Override
     public void onError(int statusCode, String message) {
+        finishRetrack();
 
         if (context != null) {
             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -138,10 +158,19 @@
         // Any other view that routes its clicks here only hides the keyboard.
         switch (v.getId()) {
             case R.id.btCancel:
-                clearInput();
+                // While a retrack is pending, cancel abandons it and keeps the entered id.
+                if (retrackPending) {
+                    cancelRetrack();
+                } else {
+                    clearInput();
+                }
                 break;
 
             case R.id.btRetrack:
+                // Nothing is read or sent while a retrack is still pending.
+                if (retrackPending) {
+                    break;
+                }
                 // The input is trimmed, so one made only of spaces counts as empty and shows the
                 // customer-id error instead of sending.
                 customerId = customerIdInput.getText().toString().trim();
@@ -170,13 +199,57 @@
 
     //submit retrack details
     public final void submitRetrack() {
-        // No context check here. It is reached only from a click, and the progress is hidden in
-        // the callbacks or in onStop.
-        ProgressHelper.showProgress(context, context.getString(R.string.pg_retrack));
-        // Keeps the request so that onDestroy can cancel it. A second click replaces it with a new
-        // request.
+        // Only one retrack runs at a time. A call while one is pending sends nothing, so the held
+        // request is always the one whose answer is awaited.
+        if (retrackPending) {
+            return;
+        }
+        // The state is set before retrack() so that an answer given at once still ends it.
+        retrackPending = true;
+        updateInputState();
+        showRetrackProgress();
+        // Keeps the request so that onDestroy or the cancel button can cancel it.
         retrackRequest = new RetrackRequest(context, this, customerId);
         retrackRequest.retrack();
+    }
+
+    //Shows the retrack progress while the host can show it
+    public final void showRetrackProgress() {
+        if (context != null) {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                ProgressHelper.showProgress(context, context.getString(R.string.pg_retrack));
+            }
+        }
+    }
+
+    //Ends the pending state and lets the user enter and send again
+    public final void finishRetrack() {
+        retrackPending = false;
+        updateInputState();
+    }
+
+    //Cancels the pending retrack, keeping the entered customer id
+    public final void cancelRetrack() {
+        if (retrackRequest != null) {
+            retrackRequest.cancelRequests();
+        }
+        if (context != null) {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                ProgressHelper.hideProgress();
+            }
+        }
+        finishRetrack();
+    }
+
+    //Locks the input and the retrack button while a retrack is pending
+    public void updateInputState() {
+        boolean enabled = !retrackPending;
+        if (customerIdInput != null) {
+            customerIdInput.setEnabled(enabled);
+        }
+        if (retrackButton != null) {
+            retrackButton.setEnabled(enabled);
+        }
     }
 
     //Binds all views
